The main fragment's background jobs are picked by bare numbers, and nothing in the code says which number means what. The "download added" message has no entry of its own and only appears because unknown numbers end up there. The EPG update job, with its nested loops and its rule about repeated service names, sits inside the middle of the selection and makes it hard to see at a glance which jobs exist. Make every job identifiable by a readable name and the selection easy to scan. Existing numeric callers must keep getting exactly the same behaviour.

The class does one of several jobs depending on an int given at construction, and run switches over that int with the literals 0, 1, 2 and 3. To learn that 2 means queueing EPG updates, a reader has to work through the body under that label. At the call site it is worse: the main fragment passes 1, 2, 3 and 4 as plain numbers, so the meaning of a call can only be recovered by coming back here.

Index 4 is the oddest of them. The fragment passes it on purpose, yet the switch has no label for it. It reaches the download toast only through default, which the present comment describes as "any other action index". Someone who later adds a job could reasonably take 4 as the next free number and silently take the toast away from its caller. That makes it more than a cosmetic gap, and 4 deserves a label of its own.

The second difficulty is the shape of the switch. The EPG job holds an iterator over bouquets, an iterator over services inside it, and a condition inside that, all already indented to the level of a case body. It also carries a rule worth stating once and clearly: one task per distinct service name. I want that rule to sit above a method that has a name, and the case to shrink to a call.

I choose public int constants over an enum. An enum would be stricter, but the constructor takes an int and the action field is a public final int, so changing the type would break the numeric calls in the fragment. Constants with the values 0 to 4 let those calls compile and mean what they mean now, while new calls can use the names. They are compile-time constants, so they work directly as case labels.

I move only the EPG job out of run. The clock job keeps its body under its renamed label, and the restart and the toast are a single statement each, so wrapping those two would add methods without making anything clearer. In the moved job I keep the explicit iterators and the contains check followed by add, so that it remains a plain move and can be checked by comparing the statements. Tidier loops are possible, but they would mix a second question into this one.

Take a fragment with two displayed bouquets, the first holding services named News and Sport, the second News and Film. With index 2, the present lines queue "EPG Update News", "EPG Update Sport" and "EPG Update Film", in that order, because the second News is already in the set. The new method walks the same iterators with the same set and queues the same three. Two different services that share a name still get only one task. That is a limitation I carry over, and its comment, knowingly; changing it needs a decision about what identifies a service.

For the toast, index 4 gives the long download message today through default, and it will give the same message through its own label, which shares the statement with default. An index such as 7 has no constant and still falls to default, so it shows the toast as before. Making unknown indexes do nothing or throw might be cleaner, but it would alter a result that callers can get now, so default stays and the comment above it is reworded to cover both cases.

Timing also needs care. The fragment posts the EPG job with a delay of 15000 milliseconds, so what is displayed may differ between construction and execution. The new method therefore reads this.fragment.displayedBouquets and getActivity() when it is called from run, just as the case does now, and nothing is collected in the constructor. The header comment's promise about when the fragment is read stays true, and I add a sentence there about the named indexes and what happens to an index that has no name.

A test should pin the constant values to 0 through 4, since numeric callers depend on them. It should also check that index 2 with overlapping bouquets queues one task per name in display order, and that index 4 and an unnamed index both lead to the download message. The TaskManager and AppUtils instances are obtained through static getInstance calls, so such a test probably needs a device or some form of static mocking. Failing that, comparing the moved statements with the present ones covers most of the risk.

@@ -2,7 +2,8 @@
  * A Runnable whose run performs one job for the main TV fragment, chosen by the action index fixed
  * at construction. The jobs are doing nothing, refreshing the clock text, queueing EPG updates for
  * the shown services, restarting the activity, or showing a toast. Every job reads the fragment
- * and its activity at the moment run is called, not at construction.
+ * and its activity at the moment run is called, not at construction. The ACTION_ constants name the
+ * known indexes; an index without a constant shows the toast.
  */
 package app.connection;
 
@@ -25,6 +26,13 @@
 
 public final class MainFragmentTask implements Runnable {
     
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REFRESH_CLOCK = 1;
+    public static final int ACTION_UPDATE_EPG = 2;
+    public static final int ACTION_RESTART = 3;
+    public static final int ACTION_DOWNLOAD_ADDED = 4;
+
     public final int action;
     public final MainFragmentTV fragment;
 
@@ -33,14 +41,32 @@
         this.fragment = fragment;
     }
 
+    // Queues one EPG update task per distinct service name across all displayed bouquets. The set
+    // keeps a service listed in several bouquets from being queued twice; two different services
+    // sharing a name also get only one task.
+    private void queueEpgUpdates() {
+        final HashSet<String> set = new HashSet<String>();
+        final Iterator<Bouquet> iterator = this.fragment.displayedBouquets.iterator();
+        while (iterator.hasNext()) {
+            final Iterator<Service2> iterator2 = iterator.next().getServices().iterator();
+            while (iterator2.hasNext()) {
+                final Service2 obj = iterator2.next();
+                if (!set.contains(obj.name)) {
+                    TaskManager.getInstance(this.fragment.getActivity()).addTask(new DataUpdateAction("EPG Update " + obj.name, 5, obj, false, false, false, false, false));
+                    set.add(obj.name);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         final int action = this.action;
         final MainFragmentTV fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_NONE:
                 return;
-            case 1:
+            case ACTION_REFRESH_CLOCK:
                 // The clock shows the current time when the show_clock check passes (default true)
                 // and is hidden otherwise.
                 final TextView textView = this.fragment.getActivity().findViewById(R.id.time_text);
@@ -51,27 +77,15 @@
                 }
                 textView.setVisibility(View.GONE);
                 return;
-            case 2:
-                // Queues one EPG update task per distinct service name across all displayed
-                // bouquets. The set keeps a service listed in several bouquets from being queued
-                // twice; two different services sharing a name also get only one task.
-                final HashSet<String> set = new HashSet<String>();
-                final Iterator<Bouquet> iterator = this.fragment.displayedBouquets.iterator();
-                while (iterator.hasNext()) {
-                    final Iterator<Service2> iterator2 = iterator.next().getServices().iterator();
-                    while (iterator2.hasNext()) {
-                        final Service2 obj = iterator2.next();
-                        if (!set.contains(obj.name)) {
-                            TaskManager.getInstance(this.fragment.getActivity()).addTask(new DataUpdateAction("EPG Update " + obj.name, 5, obj, false, false, false, false, false));
-                            set.add(obj.name);
-                        }
-                    }
-                }
+            case ACTION_UPDATE_EPG:
+                queueEpgUpdates();
                 return;
-            case 3:
+            case ACTION_RESTART:
                 this.fragment.restartActivity();
                 return;
-            // Any other action index shows a long toast saying a download was added.
+            // ACTION_DOWNLOAD_ADDED and any index without a constant show a long toast saying a
+            // download was added.
+            case ACTION_DOWNLOAD_ADDED:
             default:
                 AppUtils.getInstance(fragment.getActivity()).showMessage(fragment.getActivity(), Toast.LENGTH_LONG, R.color.tv_brand_blue_darker, fragment.getString(R.string.download_added));
         }
